When the detail request fails, the post detail page still reveals its content area. The user sees a blank header, company and poster section under a generic "信息详情" title, and nothing says what went wrong. The server's message is dropped. The collect button has the same gap: if the save or unsave request fails, the icon just stays as it was and the user gets no hint that the tap did nothing. A failed load should keep the empty detail content hidden, and both failures should show the message the server returned.

The detail request's callback starts by dismissing the loading indicator. It then unconditionally makes the parent of companyCsLayout visible, and only after that checks isSuccess. Its own comment marks that parent as the clickable content area. Because the callback reveals it, it is probably hidden until a response arrives. On success the code fills title, price, intro, dates, company, the grouped body list, the poster block and the recommendations. On failure the else branch only sets barTitleTv to "信息详情". The content area is visible by then anyway, so the user gets an empty page with whatever placeholder text the layout carries.

The cause is ordering. The reveal sits above the isSuccess check, so it runs for both outcomes, and the msg parameter is never read in either branch. Take a failed response, for example isSuccess false with msg "post not found". Today the parent becomes VISIBLE, the title reads "信息详情", data stays null and the string is discarded. With a successful response nothing about the reveal is wrong, but it does happen before data is assigned, which does no harm.

The collect request has the matching silence. recruitConfessionCollectionApi picks state from data.getIs_collected(), sends it, and in the callback touches the icon and data only when isSuccess is true. There is no else, so a failure is invisible. Suppose is_collected is "0" and the request fails: the icon stays nav_collect_n, data keeps "0", and the user cannot tell a failed tap from a missed one. Keeping the icon and data unchanged is correct and should stay. Only the feedback is missing.

My fix moves the reveal inside the success branch, right after data is assigned and before the sections are filled. On failure the content area stays in its initial hidden state, and the bar title still changes to "信息详情" as now. A failed load then shows only the bar with its title and buttons, not a page of empty fields. The bar's collect and share buttons are inert on failure because onViewClicked returns early while data is null. That guard stays as it is, and the content's own buttons are hidden along with it.

To surface the message, I want one small private helper that both callbacks call with msg. It shows a short Toast when msg is not empty and does nothing otherwise. TextUtils.isEmpty covers both null and the empty string, so a callback that passes no message shows nothing. Inventing a fallback text for that case would guess at wording the server did not send. Toast is plain platform API, so it needs a single import next to the other android.widget imports. Both callbacks are anonymous RxView classes, so calling the helper by its bare name resolves to the activity's method. Inside the helper, this is the activity, which is what Toast.makeText needs as context.

I considered three other routes. One is a dedicated error or empty-state view in the layout. That means layout work outside this class and new bound views, which is more than the defect calls for. Another is finishing the activity on failure. That throws the user back without saying why, and the title change in the else branch shows the page is meant to stay open. The third is adding a retry control, but that is new behaviour rather than a fix to what the present code gets wrong. Showing the message and hiding the blank content fixes the misleading state with the smallest change to how the page behaves.

I am assuming nothing else already shows msg. The callbacks receive it as a parameter, which suggests the caller is expected to present it. Still, I have to check that HomeApi or RxView does not already toast errors, or users would see the message twice.

On the success path, the visible result stays the same. The parent is revealed before any section is filled, so later code that toggles children inside it behaves exactly as before. The collect success branch is untouched: the icon still follows state and data.setIs_collected(state) still runs only there. The early return in onViewClicked while data is null also stays. After a failed load the bar's collect and share buttons still do nothing, and now the user has at least been told why.

Several comments have to change with the code. The comment above showRecruitDetail currently says it always reveals the company area's parent, which becomes false. It will say the parent is revealed only on success and that failures show the server message. The else-branch comment will also say the empty content stays hidden. The javadoc on recruitConfessionCollectionApi will say that a failed request leaves the icon and is_collected as they were and shows the message. The class header does not mention the reveal or failure handling, so it stays.

There are edge cases. A failure with a null or empty msg keeps the content hidden, sets the title and shows no toast. A success keeps today's behaviour exactly. A collect failure with a message shows the toast and leaves data and the icon unchanged, so the next tap computes the same state and retries the same request. That matches what the user sees on the icon. A callback that arrives while the activity is finishing can still post a short toast using the activity as context. That is harmless here, and the success path already loads images against the activity in the same callback.

A test should pin down four things. After a failed detail response, the content parent is still not visible, barTitleTv reads "信息详情", data is null, and a toast with msg appears. After a successful response, the parent is VISIBLE and data holds the entity. A failed collect request shows its message while the icon resource and data.getIs_collected() keep their prior values. With an empty msg, no toast appears at all.

No public name changes. The activity still reads only the "id" extra and is launched the same way from fragments and from its own recommendation list. The click handler generated by the view binding still reaches onViewClicked with the same signature, so that stays compatible.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -192,15 +193,16 @@
                 showRecruitDetail(isSuccess,o,msg);
             }
 
-            // Always dismisses loading and reveals the company area's parent; every other section
-            // is filled only when isSuccess is true, and on failure only the bar title changes.
+            // Always dismisses loading. The company area's parent is revealed and every section is
+            // filled only when isSuccess is true; on failure the content stays hidden, only the bar
+            // title changes and the server message is shown.
             public void showRecruitDetail(boolean isSuccess, RecruitConfessionDetailEntity entity, String msg) {
                 homeApi.dismissLoading();
-                //显示可点击布局
-                ((View) companyCsLayout.getParent()).setVisibility(View.VISIBLE);
 
                 if(isSuccess) {
                     data = entity;
+                    //显示可点击布局
+                    ((View) companyCsLayout.getParent()).setVisibility(View.VISIBLE);
                     // For example, a supply post sets currentPosition to 2, so the poster and
                     // see-all links open ConnectionDataActivity on that tab instead of tab 1.
                     if (data.getCategory().equals(AppConstants.TYPE_SUPPLY)) {
@@ -312,11 +314,22 @@
                     }
                 } else {
                     // The failure path leaves data unset, so every button handled by onViewClicked
-                    // stays inert.
+                    // stays inert, and keeps the detail content hidden so no blank header, company
+                    // or poster section is shown.
                     barTitleTv.setText("信息详情");
+                    showRequestFailure(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message a failed request came back with; a null or empty message shows nothing.
+     */
+    private void showRequestFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -342,7 +355,7 @@
     /**
      * Sends the opposite of the current state: "1" becomes "0", and any other value becomes "1".
      * The icon and data.is_collected change only when the request succeeds, so a failed request
-     * leaves both as they were.
+     * leaves both as they were and shows the server message instead.
      */
     private void recruitConfessionCollectionApi() {
         String state;
@@ -361,6 +374,8 @@
                         barCollectionImg.setImageResource(R.mipmap.nav_collect_n);
                     }
                     data.setIs_collected(state);
+                } else {
+                    showRequestFailure(msg);
                 }
             }
         });
